Refreshing the OKR reminder jobs unschedules every existing reminder and then schedules the whole set again, even when the users' time zones have not changed. A refresh around 6:30 AM in some zone can therefore cost that zone its reminder for the day. A single failed removal also silently leaves the remaining outdated jobs in place.

A refresh should touch only what differs: leave correct reminders alone, replace those that no longer match, and remove those no zone needs. The zone representing a group should not vary between refreshes for the same users, and failures to list or remove jobs should be logged.

createTimeZoneBasedDailyJobs does its work in two steps. It reduces the users' zones to one zone per value of DateFormatter.getTimeZoneTime, then makes the scheduler match that result. The second step is crude: it asks for every job under the reminder runner key, unschedules each one, and calls createTimeZoneBasedDailyJob for every entry in the map. Nothing compares what is already scheduled with what is about to be scheduled.

The cost is a window in which correct jobs do not exist. Each job fires on the cron expression "0 30 6 * * ?" in its own zone. If a refresh unschedules a job that is due but has not yet started, and schedules it again a moment after 6:30, the scheduler most likely computes the next run for the following day. The users in that group then miss one reminder, although nothing about them has changed.

The second weakness is the error handling around removal. One try block spans both the listing and the whole unscheduling loop, and its catch body is empty. If the first unscheduleJob call throws, the loop ends there, every later outdated job stays scheduled, and the log says nothing. Jobs whose id is still wanted are probably just overwritten when they are scheduled again, but a job for an abandoned value keeps firing until some later refresh succeeds.

The shape I want is a reconciliation. I read the current reminder jobs into a map keyed by JobId, compute the ids the current zones call for, remove only jobs whose id is not among them, and then walk the wanted entries, skipping each one whose job already matches. Everything else still goes through createTimeZoneBasedDailyJob, so there remains a single place that assembles a JobConfig.

An id match alone is not enough to skip a job. The id holds only the plugin key, a fixed name and the computed suffix, so it says nothing about which zone the job fires in or when. I therefore compare three things: the schedule, the run mode, and the "timezone" parameter that the job runner receives. Comparing the schedule also means that a future change to the reminder hour replaces the stored jobs, instead of being hidden behind an id that still looks right.

The zone comparison exposes another problem. Today the first zone seen for each computed value wins, so the representative follows the iteration order of the set returned by getUserTimeZones. If that order differs between two refreshes, the same users yield a different representative, the comparison fails, and a good job is replaced for no reason. Keeping the alphabetically first zone of each group settles this with one compareTo and no extra sorted collection. I considered preferring whichever zone the existing job already carries, but that ties the outcome to history and is harder to explain than a plain ordering.

Take two users on "Asia/Kolkata" and "Asia/Colombo", and suppose the formatter gives "+0530" for both. Under the present lines, a set that yields Kolkata first produces a job carrying "Asia/Kolkata", and one that yields Colombo first produces "Asia/Colombo" under the same id. With the new rule both orders give "Asia/Colombo". If the stored job carries "Asia/Kolkata", the first refresh replaces it once, and later refreshes leave it alone as long as the group stays the same.

Now suppose jobs exist for the suffixes "+0530" and "+0100", and the only remaining users are in the first group. The present code makes two unschedule calls and then schedules "+0530" afresh. The new code unschedules only "+0100". If the stored "+0530" job has the expected schedule, run mode and zone, it is not touched at all and its next run time stands.

I keep removal ahead of scheduling, as it is now. Creating first and removing afterwards would narrow the gap for a group whose suffix changes, but the old and new jobs would then coexist for a moment and could both fire. A group that really moves to another id still has a short gap; the common case, where nothing changes, has none. For a job under the same id with different details I do not unschedule beforehand, because scheduleJob replaces a job that has the same id. That also helps when scheduling fails: the SchedulerServiceException is logged, and the earlier job has not been deliberately removed first.

The failure paths need some care. If listing throws, I log a warning and carry on with whatever has been collected, normally an empty map, so every wanted job is scheduled just as happens today after a swallowed failure. Each removal gets its own try, so one bad job no longer protects the ones after it. Reading a stored job's parameters can also throw, for instance when they cannot be deserialised. In that case I treat the job as not matching and let it be scheduled again, which is the safe direction. I keep catching Throwable in these spots, since the present code tolerates any failure there and a refresh should not become more fragile.

The comparison and the creation must agree on what a correct job is, so the id and the schedule each get one small builder used by both. The id text and the cron expression stay exactly as they are; changing the id format would orphan jobs already stored. The note that TimeZone.getTimeZone falls back to GMT for an unrecognised id moves along with the schedule. A bad zone string therefore still yields a GMT job, and it compares equal to itself on the next refresh. The parameter name becomes a constant because it is now read as well as written.

There is one assumption worth stating. The skip only helps if getTimeZoneTime gives the same suffix for a zone from one refresh to the next, which is probably so for something used as a job id. If the value shifts, say because of daylight saving, the old id is no longer wanted and is removed, and a new job is created. In the worst case, where every value changes, the result is the full replacement we have today, so there is nothing to lose. The public createTimeZoneBasedDailyJob keeps its signature and still recomputes the suffix from its zone argument, so any direct caller should be unaffected.

A few outcomes stay put on purpose. Null zones are still skipped. With no usable zones the wanted set is empty, so every listed reminder job is removed, as now. Jobs found under the same runner key but with an id of some other form count as unwanted and are removed too, which matches the present sweep.

Tests should use a mocked SchedulerService and check the calls made. A stored job that matches should see neither unscheduleJob nor scheduleJob. One with a different cron expression or zone parameter should be scheduled again without being unscheduled under its own id. One for an abandoned suffix should be unscheduled. I would also pin that a throwing unscheduleJob does not prevent the next removal, that a failed listing still schedules every wanted job, that unreadable parameters lead to rescheduling, and that two sets holding the same zones in different orders pick the same representative.

@@ -1,8 +1,9 @@
 /*
  * Keeps one reminder job per distinct value that DateFormatter.getTimeZoneTime gives for the
  * users' time zones, each firing daily in a representative zone. createTimeZoneBasedDailyJobs
- * collects the users' zones and keeps one zone per computed value. It then removes every existing
- * reminder job and creates one job per kept zone through createTimeZoneBasedDailyJob. The zone
+ * collects the users' zones and keeps one zone per computed value. It then brings the scheduled
+ * jobs in line with that set: jobs for values no longer in use are removed, jobs that already
+ * match are left untouched, and the rest go through createTimeZoneBasedDailyJob. The zone
  * string is passed as a job parameter, so the runner receives the zone each run is for.
  */
 package com.lantetia.apps.server.service.scheduler;
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +41,8 @@
 public class OkrReminderServiceImpl implements OkrReminderService {
 
     private static final Logger logger = LoggerFactory.getLogger(OkrReminderServiceImpl.class);
+
+    private static final String TIME_ZONE_PARAMETER = "timezone";
 
     private final CommonUtils commonUtils;
 
@@ -68,30 +72,39 @@
             // Null zones are skipped, so they produce no job.
             if (timeZone != null) {
                 String result = DateFormatter.getTimeZoneTime(timeZone);
-                // The first zone seen for each computed value is kept and later ones are dropped,
-                // so the representative can depend on the set's iteration order.
-                if (! map.containsKey(result)) {
+                // The alphabetically first zone of each computed value is kept, so the
+                // representative does not depend on the set's iteration order.
+                String kept = map.get(result);
+                if ((kept == null) || (timeZone.compareTo(kept) < 0)) {
                     map.put(result, timeZone);
                 }
             }
         }
 
-        // Any Throwable while listing or unscheduling old jobs is swallowed, and job creation
-        // below still runs. The null-and-empty check only guards the loop.
-        try {
-            List<JobDetails> oldJobs = schedulerService.getJobsByJobRunnerKey(OkrReminderJob.getJobRunnerKey());
-            if ((oldJobs != null) && (! oldJobs.isEmpty())) {
-
-                for (JobDetails j :   oldJobs) {
-                    schedulerService.unscheduleJob(j.getJobId());
+        Map<JobId, JobDetails> currentJobs = findReminderJobs();
+
+        Set<JobId> wantedJobIds = new HashSet<>();
+        for (String jobIdSuffix : map.keySet()) {
+            wantedJobIds.add(buildJobId(jobIdSuffix));
+        }
+
+        // Jobs under an id that no zone asks for any more are removed. A failure is logged and
+        // the remaining jobs are still handled.
+        for (JobId jobId : currentJobs.keySet()) {
+            if (! wantedJobIds.contains(jobId)) {
+                try {
+                    schedulerService.unscheduleJob(jobId);
+                } catch (Throwable e) {
+                    logger.warn("Failed to remove outdated job for id = " + jobId, e);
                 }
             }
-
-        } catch  (Throwable e) {
-
         }
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            // A job that already matches keeps its place in the scheduler and its next run time.
+            if (isUpToDate(currentJobs.get(buildJobId(entry.getKey())), entry.getValue())) {
+                continue;
+            }
             // The key is not read by the callee; it recomputes the same suffix from the zone
             // string.
             createTimeZoneBasedDailyJob(entry.getKey(), entry.getValue());
@@ -102,17 +115,14 @@
      * key is not read; the id suffix is recomputed from value.
      */
     public void                  createTimeZoneBasedDailyJob(String key, String value) {
-        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a bad zone string
-        // still yields a job firing in GMT.
-        TimeZone timeZone      = TimeZone.getTimeZone(value);
         String   jobIdSuffix   = DateFormatter.getTimeZoneTime(value);
-        JobId   jobId         = JobId.of(commonUtils.getPluginKey() + "-" + "okr-reminder-job" + "-" + jobIdSuffix);
+        JobId   jobId         = buildJobId(jobIdSuffix);
         RunMode runMode       = RunMode.RUN_ONCE_PER_CLUSTER;
-        Schedule forCronExpression  = Schedule.forCronExpression("0 30 6 * * ?", timeZone); //6:30 AM
+        Schedule forCronExpression  = buildSchedule(value);
         // ImmutableMap.of rejects nulls, so value must be non-null; the caller filters nulls
         // before calling.
         Map<String, Serializable>  parameters    = ImmutableMap.<String, Serializable>of("upraiseJobId", jobId,
-                "timezone", value);
+                TIME_ZONE_PARAMETER, value);
         JobConfig jobConfig = JobConfig.forJobRunnerKey(OkrReminderJob.getJobRunnerKey())
                 .withSchedule(forCronExpression)
                 .withRunMode(runMode)
@@ -149,6 +159,49 @@
 
     }
 
+    /**
+     * The reminder jobs now known to the scheduler, by id. If listing them fails, the failure is
+     * logged and the caller goes on to schedule every job it does not find here.
+     */
+    private Map<JobId, JobDetails> findReminderJobs() {
+        Map<JobId, JobDetails> jobs = new HashMap<>();
+        try {
+            List<JobDetails> found = schedulerService.getJobsByJobRunnerKey(OkrReminderJob.getJobRunnerKey());
+            if (found != null) {
+                for (JobDetails job : found) {
+                    jobs.put(job.getJobId(), job);
+                }
+            }
+        } catch (Throwable e) {
+            logger.warn("Failed to list the existing reminder jobs", e);
+        }
+        return jobs;
+    }
+
+    private boolean isUpToDate(JobDetails job, String value) {
+        if (job == null) {
+            return false;
+        }
+        // The stored parameters may be unreadable; such a job is scheduled again.
+        try {
+            return buildSchedule(value).equals(job.getSchedule())
+                    && job.getRunMode() == RunMode.RUN_ONCE_PER_CLUSTER
+                    && value.equals(job.getParameters().get(TIME_ZONE_PARAMETER));
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private JobId buildJobId(String jobIdSuffix) {
+        return JobId.of(commonUtils.getPluginKey() + "-" + "okr-reminder-job" + "-" + jobIdSuffix);
+    }
+
+    private Schedule buildSchedule(String value) {
+        // TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a bad zone string
+        // still yields a job firing in GMT.
+        return Schedule.forCronExpression("0 30 6 * * ?", TimeZone.getTimeZone(value)); //6:30 AM
+    }
+
 
 
 
